The branch of CardCvvResultObserver that ends the activity successfully is hard to read and risky to change. The consent rule, the result extra, the keyboard handling and the finish call all sit in one deeply nested block, where `this` changes meaning from scope to scope. The help text branch depends on a forced non-null assertion that only a comment justifies. Please restructure both so that the consent rule and the closing sequence can each be read on their own, and the compiler checks the null handling. Result code, extras, toasts, help text behaviour and the constructor must stay as they are.

When a `ToggleState` arrives with `flag` true, the observer does two separate jobs in one place. It decides what the eligibility map contains, and it closes the screen with a result. Both happen inside `with(Intent())`, which is itself nested in the `if (flag)` check of a `when` branch. The consent rule is the part most likely to change, yet it sits at the deepest indentation in the middle of the closing sequence.

The nesting also makes `this` hard to follow. Inside `with(Intent())` it is the intent, so `setResult(Activity.RESULT_OK, this)` passes the intent. One line earlier, in `fragment.activity?.run { KeyboardUtils.hideKeyboard(this) }`, the same word means the activity. Both uses are correct today, but moving a line across one of those scopes changes its meaning, and the compiler may or may not object.

The help text branch has a smaller problem of the same sort. It checks `TextUtils.isEmpty(text)`, which tells the Kotlin compiler nothing about nullness, so the else branch needs `text!!` and a comment to defend it. The local is also called `text` and is used inside `cvvHelpText.run`, where the receiver is probably a TextView with a `text` property of its own. Kotlin picks the local, but a reader has to know that rule to be sure which value is passed on.

I move the closing sequence into `finishWithEligibilityInfo` and the consent rule into `buildEligibilityInfo`, both private, so the `flag` branch makes a single call. The first uses named locals, `result` and `activity`, so no scope function is left in it. The second only reads the card details and the checkbox and returns a map. I considered keeping everything inline and merely naming the intent, but the consent rule would then still be buried in the branch. A separate class for the result would be too much for a dozen lines that need the fragment anyway.

For the help text I rename the local to `helpText` and use `isNullOrEmpty()` from the standard library. Its contract lets the compiler treat `helpText` as non-null in the else branch, including inside the inline `run` lambda, because the local is a `val`. The assertion and its comment are then unnecessary, and so is the `TextUtils` import. If someone later weakens the check, passing `helpText` on should fail to compile, provided `appendClickableText` takes a non-null parameter, which the present `!!` suggests, instead of crashing at run time.

Two ordering details need care. The consent box is read before the keyboard is hidden today, and I keep that by building the intent with its map before anything touches the activity. The present code also hides the keyboard through the nullable `fragment.activity` and then calls `requireActivity()` for the result. With a detached fragment it skips the keyboard and throws at `requireActivity()`. Calling `requireActivity()` once before hiding the keyboard throws in the same situation, so the null-safe call gave no real protection and one local can serve all three calls.

Take a card whose `shouldSendConsent` is true, with the box ticked. Under the present lines, `ToggleState` with `flag` true puts `{card_save_consent=1}` under `extra_eligibility_info`, hides the keyboard, sets `RESULT_OK` and finishes. The new lines produce the same map, the same extra and the same sequence. With the box unticked, the value is "0" in both. If `shouldSendConsent` is anything other than true, or `cardCvvDetails` is null, the map is empty but the extra is still set, so code that reads the result still finds a map.

For the help text, null and "" both lead to `View.GONE`, before and after. A string such as "Where is my CVV?" makes the view visible and is handed to `appendClickableText` unchanged. A single space counts as non-empty for both checks, so I deliberately use `isNullOrEmpty()` and not `isNullOrBlank()`, which would start hiding the view for it.

CardCVVFragment registers this observer on `viewModel.cardRecacheState` with `eventId` 0, and that call needs no change because the constructor is untouched. A test should pin down the result intent for consent ticked, consent unticked and consent not requested, and check that `flag` false neither sets a result nor finishes the activity. For any other `eventId`, it should check the view's visibility for null, "" and a normal string.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,21 +25,7 @@
                         is CardRecacheState.ToggleState -> {
                             // A ToggleState with flag false changes nothing.
                             if (flag) {
-                                with(Intent()) {
-                                    // The map stays empty unless the card asks for consent, for
-                                    // example shouldSendConsent true with the box ticked gives
-                                    // {card_save_consent=1}, and unticked gives 0.
-                                    val extraEligibilityInfo: HashMap<String, String> =
-                                        hashMapOf()
-                                    if (fragment.viewModel.cardReCacheModel.zCard.cardCvvDetails?.shouldSendConsent == true) {
-                                        extraEligibilityInfo["card_save_consent"] =
-                                            if (fragment.binding.consentCheckBox.isChecked) "1" else "0"
-                                    }
-                                    putExtra("extra_eligibility_info", extraEligibilityInfo)
-                                    fragment.activity?.run { KeyboardUtils.hideKeyboard(this) }
-                                    fragment.requireActivity().setResult(Activity.RESULT_OK, this)
-                                    fragment.requireActivity().finish()
-                                }
+                                finishWithEligibilityInfo()
                             }
                         }
                         is CardRecacheState.Message -> {
@@ -52,17 +37,16 @@
                 }
             }
             else -> {
-                val text = t as String?
-                if (TextUtils.isEmpty(text)) {
+                val helpText = t as String?
+                if (helpText.isNullOrEmpty()) {
                     // GONE takes the help text out of the layout, so null or "" collapses its
                     // space.
                     fragment.binding.cvvHelpText.visibility = View.GONE
                 } else {
                     fragment.binding.cvvHelpText.run {
                         visibility = View.VISIBLE
-                        // text is non-null here because TextUtils.isEmpty returns true for null.
                         SearchTextUtils.appendClickableText(
-                            text!!,
+                            helpText,
                             this,
                             R.color.sushi_grey_600,
                             onClick = CvvBoldTitleAction(fragment)
@@ -73,4 +57,24 @@
         }
     }
 
+    // Ends the activity with RESULT_OK. The consent box is read before the keyboard is hidden.
+    private fun finishWithEligibilityInfo() {
+        val result = Intent().putExtra("extra_eligibility_info", buildEligibilityInfo())
+        val activity = fragment.requireActivity()
+        KeyboardUtils.hideKeyboard(activity)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    // The map stays empty unless the card asks for consent, for example shouldSendConsent true
+    // with the box ticked gives {card_save_consent=1}, and unticked gives 0.
+    private fun buildEligibilityInfo(): HashMap<String, String> {
+        val eligibilityInfo: HashMap<String, String> = hashMapOf()
+        val cvvDetails = fragment.viewModel.cardReCacheModel.zCard.cardCvvDetails
+        if (cvvDetails?.shouldSendConsent == true) {
+            eligibilityInfo["card_save_consent"] =
+                if (fragment.binding.consentCheckBox.isChecked) "1" else "0"
+        }
+        return eligibilityInfo
+    }
 }
